Turning an object with two fingers leaves it at whatever angle the fingers happen to stop at. Getting text or a pasted photo exactly upright, sideways or upside down is almost impossible, because fingers always drift by a degree or two. A slightly crooked sticker or caption looks sloppy in the finished picture.

While rotating, an angle that comes within a few degrees of a right angle should settle exactly on it. Any other angle should still rotate freely. Dragging with one finger should not change the angle. A screen that wants free rotation should be able to switch this off, and it should be on by default.

Today rotation happens in drag(). When both the anchored touch and the current touch have two fingers, and the canvas allows rotation through updateAngle, the object's angle becomes the start angle plus the change in the fingers' atan2 angle. That value goes straight into newPos and on to setPositionAndScale. Nothing ever rounds it, so the object ends wherever the last ACTION_MOVE left it. An unsteady hand cannot produce exactly 0 or π/2 radians. That is the cause of the crooked results.

I want a snap window around each multiple of π/2. If the rotated angle falls inside it, the angle becomes that multiple exactly. Outside it, rotation is unchanged. I'll use a window of five degrees, held as a float constant SNAP_ANGLE of Math.toRadians(5), about 0.0873 radians. It sits beside MIN_SPAN, the other gesture tolerance, and carries a comment saying what it means.

The snapping lives in a small static helper, snapToRightAngle. It divides the angle by π/2, rounds to the nearest whole number, multiplies back, and returns that multiple only when it lies within SNAP_ANGLE of the input. The angle here is an accumulated value and is never wrapped, so it can be negative or beyond 2π. Rounding the quotient handles both cases with no normalising step.

Take a start angle of 0 and fingers that turn by 0.06 radians. Today the object is set to 0.06. With the helper, the nearest multiple is 0 and the distance 0.06 is under 0.0873, so the object sits at exactly 0. At 1.50 radians, 1.50 / 1.5708 rounds to 1, giving 1.5708. The distance of about 0.071 lies inside the window, so the object lands exactly sideways. At 1.40 radians the distance is about 0.17, so the angle stays 1.40. At −3.10 radians the quotient rounds to −2, the nearest multiple is −3.1416, and the distance of about 0.042 snaps it upside down.

I call the helper only inside the updateAngle branch, right after the rotation is added. A one-finger drag copies startPos.angle through untouched, which is what the task asks for: moving a slightly tilted object must not straighten it behind the user's back. One effect follows. An object that starts at three degrees snaps to zero on the first two-finger move, even before the fingers turn, because the angle is already inside the window. That is acceptable, since the user is plainly in a rotate or scale gesture at that point. Snapping is computed afresh from startPos.angle on every move and never fed back, so it cannot get stuck. Pulling past the window releases the object smoothly.

I considered snapping in the canvas implementations when they receive the new position. That would duplicate the rule in each canvas, and the angle maths already lives here. Snapping the finger angle difference instead of the result would be wrong, because it would straighten the rotation step rather than the object.

Some screen may want free rotation, so the controller gets a boolean field, snapAngle, that defaults to true and a public setter, setSnapAngle, next to setDoubleTab. The two existing canvases construct the controller and only call onTouchEvent and, in TextEmojiView, setDoubleTab, so they get snapping without any change. The class comment has to describe the new behaviour and the switch. Nothing in PositionAndScale or the canvas interface changes.

A test should pin down the helper's values: 0.06 to 0, 1.50 to π/2, 1.40 unchanged, and −3.10 to −π. It should check that a one-finger drag of an object at 0.05 radians keeps 0.05, and that turning snapping off gives back the raw sum of start angle and finger change.

@@ -7,13 +7,19 @@
 /**
  * Turns touches on a canvas into moves of its objects: one finger drags the touched object, two
  * fingers also scale it (by their distance, or per axis) and rotate it (by their angle), as the
- * flags the canvas puts into PositionAndScale allow. With double tap on, a double tap on an object
- * asks the canvas to edit it.
+ * flags the canvas puts into PositionAndScale allow. While rotating, an angle within a few degrees
+ * of a right angle snaps onto it, so objects are easy to set straight; this can be turned off. With
+ * double tap on, a double tap on an object asks the canvas to edit it.
  */
 public class MultiTouchController<T>
 {
 	/** Two fingers closer than this (pixels) give no reliable scale or angle. */
 	private static final float MIN_SPAN = 30;
+	/** A rotation that comes this close (radians) to a multiple of a right angle lands on it. */
+	private static final float SNAP_ANGLE = (float) Math.toRadians(5);
+
+	/** Whether rotating snaps the angle onto right angles. */
+	private boolean snapAngle = true;
 
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private PointInfo currPt = new PointInfo(), startPt = new PointInfo();
@@ -24,6 +30,12 @@
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
 	{
 		this.objectCanvas = objectCanvas;
+	}
+
+	/** Turns snapping the angle onto right angles while rotating on or off; it is on by default. */
+	public void setSnapAngle(boolean snapAngle)
+	{
+		this.snapAngle = snapAngle;
 	}
 
 	public void setDoubleTab(Context context)
@@ -93,12 +105,24 @@
 			if (startPos.updateScaleXY && Math.abs(startPt.dy) > MIN_SPAN)
 				scaleY *= Math.abs(currPt.dy / startPt.dy);
 			if (startPos.updateAngle)
+			{
 				angle += currPt.getAngle() - startPt.getAngle();
+				if (snapAngle)
+					angle = snapToRightAngle(angle);
+			}
 		}
 		newPos.set(startPos.xOff + currPt.x - startPt.x, startPos.yOff + currPt.y - startPt.y,
 				startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
 				startPos.updateAngle, angle);
 		objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
+	}
+
+	/** The nearest multiple of a right angle if the angle lies within SNAP_ANGLE of it, else the angle itself. */
+	private static float snapToRightAngle(float angle)
+	{
+		double quarter = Math.PI / 2;
+		double nearest = Math.round(angle / quarter) * quarter;
+		return Math.abs(angle - nearest) < SNAP_ANGLE ? (float) nearest : angle;
 	}
 
 	/** A touch: the finger's position, or the midpoint and spacing of the first two fingers. */
